The small font that a table area hands out is always exactly 80% of the area font. The ratio is fixed inside the class, so a table that needs a smaller or larger secondary text size (for footnote markers or compact layouts, say) cannot get one. The only workaround is to reach for a different area font, and that also changes every cell that falls back to it. Callers should be able to choose the ratio when a table's fonts are set up and change it later. Nonsense values should be refused. Existing tables must keep their 80% default.

Today `getSmallFont` builds its font lazily from the area font with `areaFont.deriveFont(areaFont.getSize2D() * .8f)` and caches the result in `smallFont`. `setAreaFont` clears that cache so the small font is rebuilt from the new base the next time it is read. The base size can be changed, but the relationship between the two sizes is a literal buried in the derivation. Nothing outside the class can influence it. LightPivotTable asks this object for its small font, so every table area ends up with the same 0.8 ratio whether or not it suits the layout.

I want the ratio to become a per-instance setting. It should have a public default equal to today's value, a way to pass it when constructing the fonts, and a getter and setter for changing it afterwards. Keeping it per instance matters. LightPivotTable builds separate `TableFonts` for the corner, column headers, row headers and data, and a maintainer may well want compact data cells while leaving the headers alone.

I considered leaving the ratio alone and letting callers derive their own small font from `getAreaFont()`. That spreads the derivation over every caller and loses the caching and the cache invalidation in `setAreaFont`. I also considered adding a setter for the small font itself. That would break the existing rule that the small font follows the area font, because a later `setAreaFont` would either wipe out the explicit font or leave a stale size behind. A ratio keeps that rule intact: the small font is still derived and still tracks the area font, and only the proportion becomes configurable.

The default goes into a `public static final float DEFAULT_SMALL_FONT_SCALE = .8f` next to the copyright method, so callers can refer to it rather than repeating the literal. The existing one-argument constructor chains to a new two-argument constructor with that default. Code that calls `new TableFonts(nameToFontMap)` therefore behaves exactly as before. The two-argument constructor keeps the original assignments of `cellFonts`, `font` and `smallFont` and adds the validated ratio.

Validation happens in one private static helper, `checkSmallFontScale`, shared by the constructor and the setter. A ratio of zero or below makes no sense for a font size. Infinity would give an unusable font, and NaN would quietly poison every size computed from it. The condition `!(scale > 0f) || Float.isInfinite(scale)` catches all of these in one test, because NaN fails `scale > 0f`. The helper throws `IllegalArgumentException` with the offending value in the message. Ratios above 1 stay allowed: a "small" font larger than the base is odd, but it is not wrong, and refusing it would be an arbitrary policy.

`setSmallFontScale` has to clear `smallFont` in the same way `setAreaFont` does, because the cached font was built with the old ratio. If the cache were not cleared, a caller that changed the ratio after reading the small font once would keep getting the old size, and that bug would only show up depending on call order. The getter just returns the stored ratio. Both go directly after `setAreaFont`, next to the other method that invalidates the cache.

`getSmallFont` now multiplies by `smallFontScale` instead of `.8f`. Its comment currently says the small font "is 80% of the area size", and that would become false, so I reword it to say the ratio is configurable and that 80% is the default, keeping the 12-point to 9.6-point example. I also give the method a short Javadoc, since it is the method whose result the new setting controls. The comment in `setAreaFont` stays true as it is.

Some concrete values: with a 12-point area font and the default ratio, the present code and the new code both give 12 × 0.8 = 9.6 points. With `setSmallFontScale(.75f)` on the same area font, the new code gives 9.0 points. If the area font is then replaced by a 10-point font, the cache is cleared and the next read gives 7.5 points. Under the present code those two area fonts can only give 9.6 and 8.0 points. `setSmallFontScale(0f)`, `setSmallFontScale(-1f)` and `setSmallFontScale(Float.NaN)` all throw, and they leave the previous ratio and the cached font untouched, because the check runs before any assignment.

Edge cases I need to watch. The setter must validate before it assigns, so a rejected value does not half-update the object. That holds because the assignment takes the helper's return value. The two-argument constructor throws before the object escapes, which is fine. Cell fonts are not affected at all: `getCellFont` still falls back to `getAreaFont()`, not the small font, and the key format in `getFontKey` is untouched.

A test should check several things. The default instance still yields a small font of `getSize2D() * .8f`. A custom ratio passed to the constructor is applied. Changing the ratio after a first `getSmallFont()` call yields a freshly sized font. `setAreaFont` still rebuilds using the current ratio. Zero, negative, NaN and infinite ratios are rejected from both the constructor and the setter, and after a rejection `getSmallFontScale()` still reports the previous value.

@@ -12,10 +12,26 @@
         return "\n\n(C) Copyright Example Vendor 2010.\n\n";
     }
 
+    /**
+     * The default ratio of the small font size to the area font size.
+     */
+    public static final float DEFAULT_SMALL_FONT_SCALE = .8f;
+
     public TableFonts(HashMap<String, Font> cellFonts) {
+	this(cellFonts, DEFAULT_SMALL_FONT_SCALE);
+    }
+
+    /**
+     * @param cellFonts The map holding the cell-specific fonts.
+     * @param smallFontScale The ratio of the small font size to the area font size.
+     * Must be a positive, finite number.
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or not a number.
+     */
+    public TableFonts(HashMap<String, Font> cellFonts, float smallFontScale) {
 	this.cellFonts = cellFonts;
 	this.font = null;
 	this.smallFont = null;
+	this.smallFontScale = checkSmallFontScale(smallFontScale);
     }
 
     /**
@@ -39,12 +55,33 @@
 	this.smallFont = null;
     }
 
+    /**
+     * @return The ratio of the small font size to the area font size.
+     */
+    public float getSmallFontScale() {
+	return smallFontScale;
+    }
+
+    /**
+     * @param scale The ratio of the small font size to the area font size, for example .8f for 80%.
+     * Must be a positive, finite number.
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or not a number.
+     */
+    public void setSmallFontScale(float scale) {
+	this.smallFontScale = checkSmallFontScale(scale);
+	// The cached small font was built with the old ratio, so it is rebuilt on the next read.
+	this.smallFont = null;
+    }
+
+    /**
+     * @return The area font scaled by the small font scale.
+     */
     public Font getSmallFont() {
 	if (smallFont == null) {
 	    Font areaFont = getAreaFont();
-	    // The small font is 80% of the area size: a 12-point area font gives 9.6 points. Keeping
-	    // the float size avoids rounding.
-	    smallFont= areaFont.deriveFont(areaFont.getSize2D() * .8f);
+	    // The small font is the area size times the small font scale. With the default of 80%, a
+	    // 12-point area font gives 9.6 points. Keeping the float size avoids rounding.
+	    smallFont= areaFont.deriveFont(areaFont.getSize2D() * smallFontScale);
 	}
 	return smallFont;
     }
@@ -88,7 +125,16 @@
 	return String.format("%d:%d", rowIndex, columnIndex);
     }
 
+    private static float checkSmallFontScale(float scale) {
+	// NaN fails the comparison, so it is rejected along with zero and negative ratios.
+	if (!(scale > 0f) || Float.isInfinite(scale)) {
+	    throw new IllegalArgumentException("Small font scale must be a positive finite number: " + scale);
+	}
+	return scale;
+    }
+
     private Font font;
     private Font smallFont;
+    private float smallFontScale;
     private HashMap<String, Font> cellFonts;
 }
